Formatting a time with the shared duration helper always gives minutes and seconds. For anything an hour or longer, the minutes run past 59, so 75.5 minutes shows as "75:30". Times of an hour or more should read as hours, minutes and seconds. A playback position should also be able to take the same layout as the total length it sits next to, so both labels match.

The duration helper formats milliseconds with "%02d:%02d", using ms / 60000 for the minutes and ms / 1000 % 60 for the seconds. The minutes are never reduced modulo 60, so nothing ever carries into hours. A saved voice of 4,530,000 ms becomes "75:30", and a two-hour file becomes "120:00". The music player feeds the total length and the current position through this helper for its end and start labels. Long files therefore show a minute count that looks wrong and that no other player uses.

The plain fix is to switch to an "h:mm:ss" layout once the value reaches 3,600,000 ms. On its own that creates a second problem. The player formats the position and the length separately, so partway through a long file the start label would read "05:00" while the end label reads "1:10:00". The two labels would use different layouts, and the position label would change shape when it crosses the hour. To handle this, I let the layout be chosen by a reference length. A second form takes the value and the length it belongs to, and it shows hours if either of them reaches an hour. The existing one-argument form becomes that second form called with the value as its own length. Every caller that passes one argument keeps working, and below an hour it gets exactly the string it gets today.

I considered adding a boolean parameter that forces hours. That would make every caller work out the threshold itself. Passing the length keeps the decision inside the helper, and the player already has both numbers at hand, the current position and the total duration. The comparison uses Math.max(ms, length) >= 3600000. This covers a position that has run slightly past a reported length, and it means exactly one hour already counts as an hour. In the hour layout the hours are unpadded ("%d") while minutes and seconds stay two digits, with the minutes now ms / 60000 % 60. The seconds expression is unchanged and is shared by both branches.

Examples: getDuration(4530000) now gives "1:15:30" instead of "75:30". getDuration(300000, 4200000) gives "0:05:00", which sits beside the "1:10:00" of the total. getDuration(90000) still gives "01:30", and getDuration(300000, 600000) gives "05:00" because neither value reaches an hour. A test should pin down several cases. At 3,599,999 ms the result must still be "59:59". At 3,600,000 ms it must be "1:00:00". Under an hour the one-argument output must stay unchanged. A short position paired with a long length must get the hour layout.

Nothing else has to change for the output to be correct. The player's start label will only match the end label once it passes the media length as the second argument, and that is a small follow-up in the player screen. The comment above the helper currently promises "mm:ss" only. It needs to describe the hour layout, and the new form needs its own comment.

@@ -83,10 +83,24 @@
     }
 
     /**
-     * Milliseconds as "mm:ss".
+     * Milliseconds as "mm:ss", or as "h:mm:ss" once the time reaches an hour, so that long
+     * recordings do not show minutes past 59.
      */
     public static String getDuration(long ms) {
-        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+        return getDuration(ms, ms);
+    }
+
+    /**
+     * Formats ms like getDuration(long), but picks the layout by length as well: once length
+     * reaches an hour the hours are shown even while ms is under one, so a position and the total
+     * it belongs to read alike, e.g. "0:05:00" next to "1:10:00".
+     */
+    public static String getDuration(long ms, long length) {
+        long seconds = ms / 1000 % 60;
+        if (Math.max(ms, length) >= 3600000) {
+            return String.format("%d:%02d:%02d", ms / 3600000, ms / 60000 % 60, seconds);
+        }
+        return String.format("%02d:%02d", ms / 60000, seconds);
     }
 
     public static Typeface getTypeface(Context context, String name) {
